The CPU column of the switch macro table, and the CPU choices in its combo box, show the access state of each CPU only through text color: one color for video-only access, one for full access, and one for entries without access. Users who cannot tell these colors apart, or who have a cell selected so the color is brightened, cannot tell the state at all. Hovering a CPU cell or a dropdown entry should show a tooltip that names the access state in words, next to the CPU text, so the state is readable without relying on color.

Today the CPU column gets its look from an AlternatingRowTableCellRenderer whose finally block calls colorizeCpuCellComponent, and the combo box list gets its look from a ValueTransformerListCellRenderer whose finally block calls colorizeCpuListComponent. Both helpers take the CpuDataStateWrapper for the entry and pick a foreground from the UIManager keys NoAccessColor, VideoAccessColor and FullAccessColor, brightening the color when the entry is selected. The color is the only sign of the access state anywhere in the panel.

The gap is visible in colorizeCpuCellComponent itself: it resets the tooltip to null on every call because renderer components are reused, but nothing ever sets one. So the cell tooltip is always empty. The list helper does not touch the tooltip at all. A user who hovers a cell or an entry learns nothing beyond the id and name that are already printed.

What I want is a short text naming the state, placed in the tooltip of the same label that gets colored. The decision points already exist: each branch that chooses a color knows exactly which state it is dealing with. So the cleanest place to set the tooltip is right next to each setForeground call, in both helpers, driven by the same conditions. That keeps color and text from ever disagreeing, since they come from one branch.

I considered putting the access text into the cell text itself, through cpuTransformer. That would be wrong here: the sorter's string converter runs cpuTransformer for every non-zero column, so sort order and the filterable header would suddenly depend on the words "Video access only" and the like, and the combo box editor filtering would be affected too. The tooltip leaves the shown text, sorting and filtering untouched. I also considered an icon, since the cell helper already resets the icon and text position, but there is no icon resource in reach and a tooltip carries the meaning more directly.

For the wording I use three plain English constants, "No access", "Video access only" and "Full access", kept as private static finals next to DELIM. The mismatch dialog in the send task already uses literal English text, so this follows the file's own habit; the Bundle accessors are probably generated from message declarations elsewhere, and I do not want to depend on keys that may not exist.

The tooltip should also repeat the shown CPU text, because the column can be narrow and the id plus name may be cut off. A small static helper, setAccessToolTip, reads the label's current text, trims it (the id/name transformer pads with the DELIM spaces), and sets the tooltip to that text followed by " - " and the access text. If the label text is null or only whitespace, the tooltip is just the access text. If the access text is null, the tooltip is cleared. The helper only acts on a JLabel, like the reset code that is already there; the table renderer and the list renderer are probably both label based.

Ordering matters for the table cell. The finally block runs after super.getTableCellRendererComponent has set the label text, so by the time colorizeCpuCellComponent runs, getText returns what the user sees. The existing reset of the tooltip still happens first, so every early return, a null wrapper or a wrapper whose getCpuData is null, leaves the tooltip cleared, exactly as the foreground is left at the superclass default. The rule that a null console gets only delete coloring also carries over: for a non-delete wrapper with a null console, neither color nor tooltip is set.

The list helper needs one more change: it currently returns early for a null wrapper without touching the component, which was fine for color because the list renderer resets its own colors, but a tooltip would stick from the previous entry. So I clear the label tooltip before the null check. That also covers the odd case where the list renderer is asked for a value that is not a wrapper and returns null: the colorizer still runs on the reused renderer and leaves it clean.

An example. Take a console whose wrapper reports isVideoOnly and whose cell label reads an id and a name padded with spaces. Under the present lines the cell is drawn in VideoAccessColor and its tooltip is null. Under the new lines the color is the same, and the tooltip is the trimmed id and name followed by " - Video access only". Selecting the cell brightens the color as before and leaves the tooltip unchanged, since the tooltip does not depend on isSelected.

A second example: a DeleteCpuDataStateWrapper in the dropdown. Today the entry is rendered with its stored name in NoAccessColor, and the list label keeps whatever tooltip it had, which is null because nothing sets one. With the change it gets the name followed by " - No access". If the next entry rendered is a full-access wrapper, its tooltip becomes its own text followed by " - Full access"; if the next value is not a wrapper, the tooltip is cleared before the early return.

Swing shows these tooltips without further wiring: JTable and JList register themselves with the tooltip manager and ask the renderer component for its tooltip at the mouse position. The closed combo box shows its selected value through the same renderer with index -1, but a combo box does not consult renderer tooltips, so nothing changes there, which is acceptable.

Comments have to follow. The file header says the wrapper sets the shown text and the access color; it now also sets an access tooltip. The two Javadocs describe only colorizing, so they get a sentence about the tooltip. The comments about a missing wrapper and a null console mention only the foreground and need to say the tooltip stays empty. The comment in the list renderer about matching colors should say the tooltips match too.

No caller notices a difference in behavior beyond the tooltip: the constructor, NAME, initComponent and the send flow are untouched, and the panel provider that creates JPanelSwitchMacros with a lookup keeps working as before.

A test should render a video-only cell and check the tooltip ends with " - Video access only" and starts with the trimmed label text; then render a cell whose console has no wrapper with the same renderer instance and check the tooltip is null again. For the list, render a delete wrapper, then a value that is not a wrapper, and check the tooltip goes from the name plus " - No access" back to null. A further case should check that a cell with a null console and a video-only wrapper keeps a null tooltip.

@@ -3,7 +3,8 @@
  * console, and column 1 its CPU, which is edited through a filterable combo box. initComponent
  * builds the columns, renderers, sorter, context actions, side button panel and send button. The
  * transformers and renderers ask the shared SwitchMacroTableModel for the CPU state wrapper of
- * each console, which sets both the shown text and the access color. Single-cell edits notify the
+ * each console, which sets the shown text, the access color and a tooltip naming the access
+ * state. Single-cell edits notify the
  * AutoApplyManager. The send button runs a locking task that confirms a configuration mismatch and
  * then calls sendMacros. SendButtonEnabler is created last because it reads table, sendButton and
  * switchMacroButtonPanel.
@@ -91,6 +92,13 @@
      * Separator placed between id and name by every IdNameObjectTransformer built here.
      */
     private static final String DELIM = "   ";
+    /**
+     * Tooltip texts naming the access state that the CPU colors stand for, so the state can be
+     * read without telling the colors apart.
+     */
+    private static final String ACCESS_TOOLTIP_NONE = "No access";
+    private static final String ACCESS_TOOLTIP_VIDEO = "Video access only";
+    private static final String ACCESS_TOOLTIP_FULL = "Full access";
     private SwitchMacroTableModel tableModel;
     private ExtTable table;
     /**
@@ -221,8 +229,8 @@
                     }
                 } finally {
                     final CpuDataStateWrapper cpuData = value instanceof CpuDataStateWrapper ? (CpuDataStateWrapper) CpuDataStateWrapper.class.cast(value) : null;
-                    // Uses the same access colors as the table cell, so dropdown entries and the
-                    // chosen cell match.
+                    // Uses the same access colors and tooltips as the table cell, so dropdown
+                    // entries and the chosen cell match.
                     colorizeCpuListComponent(this, cpuData, isSelected);
                 }
             }
@@ -587,7 +595,8 @@
 
     /**
      * Colorizes the cells with the correct colors depending on the access
-     * rights of the CPU for the given console.
+     * rights of the CPU for the given console. The same state is also named
+     * in the tooltip of a label component, after its shown text.
      *
      * @param component  the renderer component to get colorized
      * @param model  the {@link SwitchMacroTableModel} providing the CPU state
@@ -604,7 +613,8 @@
         }
 
         final CpuDataStateWrapper cpuDataStateWrapper = model.getCpuDataStateWrapper(consoleData);
-        // Without a wrapper the foreground set by the superclass renderer stays as is.
+        // Without a wrapper the foreground set by the superclass renderer stays as is, and the
+        // tooltip stays empty.
         if (cpuDataStateWrapper == null) {
             return;
         }
@@ -613,17 +623,20 @@
             // A selected delete entry is brightened twice, while selected video and full access
             // entries are brightened once.
             component.setForeground(isSelected ? UIManager.getColor("NoAccessColor").brighter().brighter() : UIManager.getColor("NoAccessColor"));
+            setAccessToolTip(component, ACCESS_TOOLTIP_NONE);
         } else {
             final CpuData cpuData = cpuDataStateWrapper.getCpuData();
             if (null == cpuData) return;
 
-            // For a null console only the delete coloring applies, and the others keep the default
-            // foreground.
+            // For a null console only the delete coloring and tooltip apply, and the others keep
+            // the default foreground and an empty tooltip.
             if (consoleData != null) {
                 if (cpuDataStateWrapper.isVideoOnly()) {
                     component.setForeground(isSelected ? UIManager.getColor("VideoAccessColor").brighter() : UIManager.getColor("VideoAccessColor"));
+                    setAccessToolTip(component, ACCESS_TOOLTIP_VIDEO);
                 } else {
                     component.setForeground(isSelected ? UIManager.getColor("FullAccessColor").brighter() : UIManager.getColor("FullAccessColor"));
+                    setAccessToolTip(component, ACCESS_TOOLTIP_FULL);
                 }
             }
         }
@@ -631,24 +644,57 @@
 
     /**
      * Colorizes the rows with the correct colors depending on the access
-     * rights of the given CPU state.
+     * rights of the given CPU state. The same state is also named in the
+     * tooltip of a label component, after its shown text.
      *
      * @param component  the renderer component to get colorized
      * @param cpuDataWrapper  the {@link CpuDataStateWrapper} holding the CPU state to use
      * @param isSelected the selection state of the row
      */
     private static void colorizeCpuListComponent(final Component component, final CpuDataStateWrapper cpuDataWrapper, final boolean isSelected) {
-        // Values that are not CpuDataStateWrappers keep the renderer's default foreground.
+        // The renderer is reused for every entry, so the tooltip of the previous entry is cleared
+        // before the early return.
+        if (component instanceof JLabel) {
+            ((JLabel) component).setToolTipText(null);
+        }
+
+        // Values that are not CpuDataStateWrappers keep the renderer's default foreground and an
+        // empty tooltip.
         if (null == cpuDataWrapper) return;
 
         if (cpuDataWrapper instanceof DeleteCpuDataStateWrapper ) {
             component.setForeground(isSelected ? UIManager.getColor("NoAccessColor").brighter().brighter() : UIManager.getColor("NoAccessColor"));
+            setAccessToolTip(component, ACCESS_TOOLTIP_NONE);
         }
         else if (cpuDataWrapper.isVideoOnly()) {
             component.setForeground(isSelected ? UIManager.getColor("VideoAccessColor").brighter() : UIManager.getColor("VideoAccessColor"));
+            setAccessToolTip(component, ACCESS_TOOLTIP_VIDEO);
         }
         else {
             component.setForeground(isSelected ? UIManager.getColor("FullAccessColor").brighter() : UIManager.getColor("FullAccessColor"));
+            setAccessToolTip(component, ACCESS_TOOLTIP_FULL);
+        }
+    }
+
+    /**
+     * Sets the tooltip of a label renderer to its shown text followed by the access state, so the
+     * state can be read by users who cannot tell the access colors apart. A blank shown text gives
+     * the access text alone, and a null access text clears the tooltip.
+     *
+     * @param component  the renderer component whose text has already been set
+     * @param accessText  the text naming the access state, or null
+     */
+    private static void setAccessToolTip(final Component component, final String accessText) {
+        if (component instanceof JLabel) {
+            final JLabel label = (JLabel) component;
+            final String text = label.getText();
+            if (accessText == null) {
+                label.setToolTipText(null);
+            } else if (text == null || text.trim().isEmpty()) {
+                label.setToolTipText(accessText);
+            } else {
+                label.setToolTipText(text.trim() + " - " + accessText);
+            }
         }
     }
 
